Autocomplete in table cells of input panels always sends every element the lookup returns back to the client. With a broad object list and only the minimum three typed characters, that can be hundreds of entries on each keystroke, which is slow to serialise and useless in a dropdown. Cells can already set a minimum number of characters through a MinChars extension. They should also be able to cap how many proposals come back, through a MaxItems extension read the same way. When the cap is missing or invalid, behaviour stays as it is today.

When the event's type is "autocomplete", inputCellValue picks tfk, pfk, sfk and the MinChars extension from the cell component. If the cell has neither tfk nor pfk, it takes all of them from the column instead, still using the cell's graph component attribute as the prefix for the extension name. It then builds the fun string and checks the typed length against MinChars, which defaults to 3. If the check passes, it returns the fragment from getAutocompleteListJson wrapped in braces. That method runs the fun through telbetixServiceGateway and hands the table to getFakeJsonForObjectsList. There, every row with a non-blank ID_LI code and ID_DE text becomes a KetchupComponentListElementDTO, and nothing limits the number of rows.

The gap is that the only size control is on the input side. MinChars decides when a lookup starts, but nothing decides how much of it is sent. The default object list fun is the LOA10 one, with [K1] replaced by the typed text. For a short prefix it can easily match far more objects than a dropdown can usefully show, and all of them go through Jsonb and out in the response.

I want MaxItems to behave like MinChars, because the two are configured the same way. It is read with the same name pattern, getGraphCompXmlAttribute() plus "MaxItems", from the cell component. It falls back to the column in exactly the same branch where MinChars, tfk, pfk and sfk fall back. That keeps one rule for where autocomplete settings come from, so nobody has to learn a second one.

One option would be to push the limit into the fun itself, so the service returns fewer rows. I prefer not to. In the FUN/sfk "1" case the fun is whatever the user configured, and I cannot assume any service honours an extra parameter. Changing the LOA10 fun would also affect other users of that fun. Trimming in getFakeJsonForObjectsList works the same for both branches and leaves the call and its protocol alone. Only the amount of serialised data shrinks. That is the part that matters for the client.

The limit is turned into an int by a small helper. If the value is missing, not numeric, zero, or too large for parseInt, the helper returns 0, and 0 means no limit. This differs from MinChars on purpose. MinChars has a natural default, while for MaxItems the only safe default is today's behaviour. Catching NumberFormatException covers a digit string longer than an int can hold, which StringUtils.isNumeric still accepts. The int is passed through getAutocompleteListJson into getFakeJsonForObjectsList. Both are private, so adding a parameter breaks no caller. The JSON shape, {"data": [...] }, does not change.

The loop checks the limit at the top of each iteration, before it reads the row, and stops once data holds maxItems elements. Rows skipped for a blank ID_LI or a blank description never reach data, so they do not use up the budget. The first maxItems valid rows, in table order, are kept. The javadoc of getFakeJsonForObjectsList gains the new parameter. Its note that filter is not used stays true.

Take a table of 25 rows where row 3 has a blank ID_LI, and the typed text is "abc". Today the response holds 24 elements. With MaxItems "10" the loop stops after ten kept elements, so the response holds rows 1, 2 and 4 through 11. With MaxItems "0", "ten" or no attribute at all, the limit is 0 and the response holds the same 24 elements as now. With MaxItems "10" but "ab" typed, the MinChars check fails first and the result is still "".

A test should pin down several things. The attribute is taken from the column when the cell has neither tfk nor pfk. Skipped rows do not count toward the cap. An invalid or zero value leaves the full list. A cap larger than the number of valid rows returns everything without error. A cap of one returns exactly the first valid row.

@@ -706,11 +706,13 @@
 			String pfk = cell.getCellCmp().getPfk();
 			String sfk = cell.getCellCmp().getSfk();
 			String extValue = cell.getCellCmp().getExtAttributeByName(cell.getCellCmp().getGraphCompXmlAttribute() + "MinChars");
+			String maxItems = cell.getCellCmp().getExtAttributeByName(cell.getCellCmp().getGraphCompXmlAttribute() + "MaxItems");
 			if (StringUtils.isBlank(tfk) && StringUtils.isBlank(pfk)) {
 				tfk = column.getTfk();
 				pfk = column.getPfk();
 				sfk = column.getSfk();
 				extValue = column.getExtAttributeByName(cell.getCellCmp().getGraphCompXmlAttribute() + "MinChars");
+				maxItems = column.getExtAttributeByName(cell.getCellCmp().getGraphCompXmlAttribute() + "MaxItems");
 			}
 
 			String funStr = pfk;
@@ -736,9 +738,11 @@
 				extValue = "3";
 			}
 
+			// MaxItems caps the number of proposals sent back; a missing, invalid or zero value
+			// keeps the whole list.
 			if (StringUtils.isNotBlank(funStr) && StringUtils.isNotBlank(extValue) && StringUtils.isNumeric(extValue)
 					&& value.length() >= Integer.parseInt(extValue)) {
-				return "{" + getAutocompleteListJson(funStr, value) + "}";
+				return "{" + getAutocompleteListJson(funStr, value, getAutocompleteMaxItems(maxItems)) + "}";
 			}
 
 			return "";
@@ -750,9 +754,10 @@
 	/**
 	 * @param funStr
 	 * @param filter
+	 * @param maxItems maximum number of elements, 0 for no limit
 	 * @return String with JSON for transferring list to the client
 	 */
-	private String getAutocompleteListJson(String funStr, String filter) {
+	private String getAutocompleteListJson(String funStr, String filter, int maxItems) {
 		TelbetixTable table = null;
 
 		String currentFilter;
@@ -766,16 +771,32 @@
 			FUN fun = new FUNParser().parse(funStr);
 			table = telbetixServiceGateway.get(TelbetixTable.class, fun);
 		}
-		return getFakeJsonForObjectsList(table, filter);
+		return getFakeJsonForObjectsList(table, filter, maxItems);
+	}
+
+	/**
+	 * @param maxItems the MaxItems extension value
+	 * @return the limit to apply, 0 when missing, not numeric or out of range
+	 */
+	private int getAutocompleteMaxItems(String maxItems) {
+		if (!StringUtils.isNumeric(maxItems)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(maxItems);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * 
 	 * @param table
 	 * @param filter not used
+	 * @param maxItems maximum number of elements, 0 for no limit
 	 * @return the "data" JSON fragment with the list elements
 	 */
-	private String getFakeJsonForObjectsList(TelbetixTable table, String filter) {
+	private String getFakeJsonForObjectsList(TelbetixTable table, String filter, int maxItems) {
 		String s = "\"data\": ";
 
 		ArrayList<KetchupListDTO.KetchupComponentListElementDTO> data = new ArrayList<>();
@@ -787,6 +808,10 @@
 
 		if (table != null) {
 			for (Row row : table.getRows()) {
+				// skipped rows do not count toward the limit
+				if (maxItems > 0 && data.size() >= maxItems) {
+					break;
+				}
 
 				value = row.get("ID_DE").getTelbetixObject().getTesto();
 
